The compiler tests only ever check the order of effective mappings for a send port: the user mapping first, then the default one into bytes. Nothing checks the receiving direction, where the default mapping out of bytes has to come before the user mapping. The duplicate-port check is only tested with two ports on the very same `A.Value`. It is never tested with equally named tokens in different types, which must stay legal. The tests also always use one fixed grammar, so such cases can't be written at all. These gaps should be covered.

The test class drives `Compiler.run` through a single helper, `compile`. That helper always writes the constant `GRAMMAR` into `Test.relast`. The grammar has one node type with ports, `A`, holding `Value`, `Name`, the NTA `Nta` and `Data`. That suits the error cases for `A`. It rules out any case that needs a second type, because no test can choose its own grammar.

Looking at what is pinned down, the first test checks a send port using `Upper`. Its `effectiveMappings` list reads `Upper` followed by `_DefaultStringToBytesMapping`, so for sending the user mapping runs first and the default one into bytes comes last. The receiving side is the mirror image. The bytes arrive first, so the default mapping has to precede the user mapping. Nothing asserts that order. Someone could swap or merge the two branches in the compiler and every test here would still pass. The only receive port with a default mapping is the plain `receive A.Value`. It has just the one generated `_DefaultBytesToIntMapping` and no user mapping next to it, so the order question never comes up.

The duplicate check is covered by lines 2 and 3 of the faulty connect file, "Port definition already defined for A.Value". What is missing is the negative side. Two ports on tokens that share a name but live in different types must not be reported. A check that compared only the token name, without the type, would pass the existing case and wrongly reject a grammar with `A.Value` and `B.Value`. Writing that test needs a grammar with a second type, and that is the reason the helper has to change.

I keep `compile(String connect, String... options)` with its exact signature and behaviour. All three existing tests call it, and it must keep writing `GRAMMAR`. Beside it I add a `compileWith` variant that takes the grammar as its first argument, and `compile` simply delegates with `GRAMMAR`. I prefer this to widening `GRAMMAR` with a `B` type. Changing the shared grammar would quietly change the input of the existing tests, including the model text asserted in the first one. I would rather not loosen that by accident.

While I am in the helpers, reading `out/RagConnect.yml` appears twice already and the new receive test needs it a third time. A small `model()` helper returns that file's content. The two existing reads use it too, with the same path and the same assertions, so nothing they check gets weaker.

The first new test compiles "receive A.Value using Parse ;" with a mapping "Parse maps String s to int", under `--protocols=mqtt` as in the first test. Today no test compiles this input at all, so no ordering is asserted. With the new test, the model must contain `effectiveMappings` with `_DefaultBytesToStringMapping` first and `Parse` second, indented exactly like the send case. The default's name is probably the mirror of the `_DefaultStringToBytesMapping` seen for sending, following the same `_Default…Mapping` pattern as `_DefaultBytesToIntMapping`. That still has to be confirmed against the generated YAML. I also assert `connectMethodName: connectValue` for this port. The user mapping's input type is `String`, and that alone decides which default is chosen: the default maps bytes into `String`, not into the token type `int`. That is exactly what the test pins down.

The second new test uses its own grammar with a root holding `A*` and `B*`, each type carrying `<Value:int>`, and receives both `A.Value` and `B.Value`. I expect exit code 0 and an empty list of lines starting with "Error", filtered the same way as in the faulty-port test. An empty list makes any stray duplicate message show up in the failure output. I add the `err` text as the message of the exit-code assertion, as the dependency test already does. Both ports carry the token name `Value`, so the model should hold `connectMethodName: connectValue` exactly twice. Counting trimmed lines with that content checks that neither port was dropped or merged.

Edge cases: `compileWith` writes into the same temp directory and the same file names as before. A test that calls it leaves the fixed grammar untouched for the others, because each test gets a fresh `@TempDir`. The line-start filter for errors stays the same, so warnings the second grammar might cause do not disturb the check. The new helpers add no dependency and no import. `Files`, `Path` and `List` are already imported, and `String.lines()` and stream `filter` are already in use.

In short, the fixed grammar becomes the default rather than the only option. The receiving mapping order gets the same kind of check that sending already has. And the duplicate rule gets its positive counterpart, so it stays tied to the type and not just the token name.

@@ -23,7 +23,11 @@
   String err;
 
   int compile(String connect, String... options) throws IOException {
-    Files.writeString(dir.resolve("Test.relast"), GRAMMAR);
+    return compileWith(GRAMMAR, connect, options);
+  }
+
+  int compileWith(String grammar, String connect, String... options) throws IOException {
+    Files.writeString(dir.resolve("Test.relast"), grammar);
     Files.writeString(dir.resolve("Test.connect"), connect);
     List<String> args = new ArrayList<>(List.of("--o=" + dir.resolve("out"), "--rootNode=Root"));
     args.addAll(List.of(options));
@@ -35,12 +39,16 @@
     return exit;
   }
 
+  String model() throws IOException {
+    return Files.readString(dir.resolve("out/RagConnect.yml"));
+  }
+
   @Test
   void correctPairGivesNoErrorsAndItsModel() throws IOException {
     assertEquals(0, compile("receive A.Value ;\nsend A.Name using Upper ;\n"
         + "Upper maps String s to String {: return s.toUpperCase(); :}\n", "--protocols=mqtt"));
     assertFalse(err.contains("Error"), err);
-    String yaml = Files.readString(dir.resolve("out/RagConnect.yml"));
+    String yaml = model();
     // each port with its effective mappings, defaults included, and its method names
     assertTrue(yaml.contains("connectMethodName: connectValue"), yaml);
     assertTrue(yaml.contains("methodName: _ragconnect__apply__DefaultBytesToIntMapping"), yaml);
@@ -49,6 +57,26 @@
     // the handler in use
     assertTrue(yaml.contains("ClassName: MqttServerHandler\n    InUse: true"), yaml);
     assertTrue(yaml.contains("constructionSnippet: \"new MqttServerHandler(\\\"Handler for Root.\\\" + this.hashCode())\""), yaml);
+  }
+
+  @Test
+  void receiveMappingsFollowTheDefaultMapping() throws IOException {
+    assertEquals(0, compile("receive A.Value using Parse ;\n"
+        + "Parse maps String s to int {: return Integer.parseInt(s); :}\n", "--protocols=mqtt"), err);
+    assertFalse(err.contains("Error"), err);
+    String yaml = model();
+    assertTrue(yaml.contains("connectMethodName: connectValue"), yaml);
+    // on receiving, the default mapping turns the bytes into the input of the first user mapping
+    assertTrue(yaml.contains("effectiveMappings:\n      - \"_DefaultBytesToStringMapping\"\n      - \"Parse\""), yaml);
+  }
+
+  @Test
+  void equalTokenNamesInDifferentTypesAreNoDuplicates() throws IOException {
+    assertEquals(0, compileWith("Root ::= A* B* ;\nA ::= <Value:int> ;\nB ::= <Value:int> ;\n",
+        "receive A.Value ;\nreceive B.Value ;\n", "--protocols=mqtt"), err);
+    assertEquals(List.of(), err.lines().filter(line -> line.startsWith("Error")).toList());
+    String yaml = model();
+    assertEquals(2L, yaml.lines().filter(line -> line.trim().equals("connectMethodName: connectValue")).count(), yaml);
   }
 
   @Test
@@ -74,6 +102,6 @@
         err.lines().filter(line -> line.startsWith("Warning")).toList());
     // without a send port on its target, the model is still written
     assertEquals(0, compile("A.Name canDependOn A.Value as dep ;\n"), err);
-    assertTrue(Files.readString(dir.resolve("out/RagConnect.yml")).contains("targetPortDefinition: null"));
+    assertTrue(model().contains("targetPortDefinition: null"));
   }
 }
